Opening a live event asks for its streams exactly once. Around the start of an event the streams may not be published yet, or the request may fail briefly, and the viewer then lands on a failure at once and has to back out and open the event again. Let the calling code allow a limited number of lookups, at least one, with a short adjustable pause between them, before the event counts as failed. Stop trying once the viewer has left that player or the work is cancelled, and still log one outcome. Callers that ask for nothing extra must keep today's single lookup.

The present `resolve()` calls `api.resolveEvent` once inside `withContext(Dispatchers.IO)`, and `runCatching` captures whatever comes out of it. The next lines split that into `resolution` and `thrown`, and the code goes straight on to logging and to the route check. Nothing in between asks whether a second lookup would be worthwhile.

For a live event that is a real gap. A film's streams either exist or they don't, but an event's feed probably appears close to its start time, so an empty answer now can become a good answer a few seconds later. A request that throws because of a short network failure is similar. In both cases the single lookup decides what the viewer gets.

The class already holds everything needed to decide whether to try again. It has the inputs of the lookup, a definition of success in the `success` argument (a non-null result with a non-empty `urls`), and the test of whether the route is still the one waiting. A caller that repeated `resolve()` from outside would log an outcome for each call, and it would have to work out for itself whether the previous call had succeeded. So the repetition belongs between the first lookup and the logging.

I add two constructor parameters after `api`: `maxLookups`, which defaults to 1, and `retryDelayMs`, which defaults to 2,000 milliseconds. `maxLookups` counts the first lookup too, because a total is easier to reason about than a number of extra tries. The existing caller passes six positional arguments and calls `resolve()`, so with the new parameters last and defaulted it still compiles and still gets one lookup. A `require` rejects a total below 1, since asking for zero lookups has no sensible meaning here.

The loop continues while `lookups < maxLookups` and the latest result has no URLs. `result.getOrNull()?.urls.isNullOrEmpty()` covers a thrown exception, a null resolution and an empty list in one expression, and it is the exact opposite of the existing success condition. I don't try to separate permanent failures from temporary ones, because nothing in these lines gives a reliable way to tell them apart, and the limit on the total keeps the cost of a wrong guess small.

Cancellation needs care. `runCatching` also traps `CancellationException`, which is why the present code hands `thrown` to `rethrowIfCancelled` before doing anything else with it. If the loop skipped that step, a lookup that ended with a cancellation could be mistaken for an ordinary failure and tried again. So each failed result goes through `rethrowIfCancelled` before the pause. A cancellation that arrives during `delay` is thrown by `delay` itself, and the existing `catch` block logs it with `logCancelledId` and rethrows it.

The second condition is the viewer. The present route check accepts the pending route or any `PlayerRoute` with the same item id. The loop needs the same rule, so I move it into a private function, `isAwaited()`, and use it in both places. It is the negation of the old `if` condition: the old code dropped the result when the route differed from `pending` and was not a `PlayerRoute` with a matching id. I ask the question before the pause, so that a viewer who has already left doesn't keep the coroutine alive for nothing, and again after it, because the pause is the likeliest time to leave.

When the loop stops because the viewer has left, I deliberately don't return from inside it. Control falls through to the usual logging and then to the usual check, which queues `resolve_result_dropped` as it does today. Abandoning an event therefore has a single path, whether it happens during the first lookup or between two of them. The extracted lookup stays on the IO dispatcher, while the loop, the pause and the route reads run in the caller's context, where the present code already reads the route.

Take an event whose first lookup returns an empty `urls` and whose second would return three. Today the empty list makes `success` false and the second lookup never happens. With `maxLookups = 3` and the default pause, the first result enters the loop, the coroutine waits 2,000 milliseconds, the second lookup returns three URLs, `lookups` becomes 2 and the loop ends. `success` is then true, and the third lookup isn't used. With `maxLookups` left at 1, the condition `1 < 1` is false at once and the result is the same as today.

Now take an event that throws an `IOException` every time, with `maxLookups = 2`. The first exception isn't a cancellation, so the coroutine pauses and looks again. The second exception leaves `lookups` at 2, the loop ends, and `thrown` holds the second exception. Only that one reaches the log. I considered logging every attempt, but `logResolve` describes the outcome of opening an event, and extra failure entries before a success would make events look less reliable than they are to the viewer. The comment above the call now says that only the last outcome is logged.

The cost is a longer wait before a failure appears. With three lookups and the default pause, an event that really has no streams adds 4,000 milliseconds of pauses plus the time of two more lookups. That is why this is the caller's choice and not a new default, and why the pause can be adjusted.

A test should use a fake lookup and virtual time. It should pin down that the default makes one call on an empty answer, that empty followed by three URLs makes two calls and logs one success, and that a constant failure stops exactly at `maxLookups`. It should also change the route during the pause and expect no further call and one dropped event, cancel during the pause and expect the cancellation to reach the caller, and check that a total of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs one live-event stream lookup as a suspend call: the lookup runs on the IO dispatcher, the
- * outcome is logged once, and then the player route is replaced with the item built from the
+ * Runs one live-event stream lookup as a suspend call, and repeats it while it finds no stream if
+ * the caller allows more than one. Each lookup runs on the IO dispatcher, the outcome of the last
+ * one is logged once, and then the player route is replaced with the item built from the
  * result. Cancellation is logged and rethrown rather than swallowed, so the caller's coroutine
  * ends as cancelled.
  */
@@ -15,6 +16,7 @@
 import com.syteto.tv.data.rethrowIfCancelled
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Resolves a live event's streams off the main thread, logs the outcome and hands the
@@ -26,27 +28,40 @@
     private val activity: MainActivity,
     private val pending: PlayerRoute,
     private val api: ApiClient,
+    // Total number of lookups allowed, the first one included. An event's streams may only
+    // appear around its start, so a caller can allow more than one.
+    private val maxLookups: Int = 1,
+    // Pause between two lookups, in milliseconds.
+    private val retryDelayMs: Long = 2_000L,
 ) {
+    init {
+        require(maxLookups >= 1) { "maxLookups must be at least 1, was $maxLookups" }
+    }
+
     suspend fun resolve() {
                 try {
                     // runCatching traps every Throwable, including a coroutine's
                     // CancellationException, so the captured exception goes to rethrowIfCancelled
-                    // before it is logged as an ordinary failure.
-                    val result = runCatching {
-                        withContext(Dispatchers.IO) {
-                            api.resolveEvent(
-                                resolved.sources,
-                                event,
-                                resolved.feedId,
-                            )
-                        }
+                    // before it is retried or logged as an ordinary failure.
+                    var result = runCatching { lookUp() }
+                    var lookups = 1
+                    // An exception, a null result and an empty URL list all count as no stream.
+                    while (lookups < maxLookups && result.getOrNull()?.urls.isNullOrEmpty()) {
+                        result.exceptionOrNull()?.let { rethrowIfCancelled(it) }
+                        // The user may leave before or during the pause. The last result then
+                        // takes the usual path below, where it is logged and dropped.
+                        if (!isAwaited()) break
+                        delay(retryDelayMs)
+                        if (!isAwaited()) break
+                        result = runCatching { lookUp() }
+                        lookups++
                     }
                     val resolution = result.getOrNull()
                     val thrown = result.exceptionOrNull()
                     if (thrown != null) rethrowIfCancelled(thrown)
                     // Success needs a result with at least one URL: three URLs log success with a
                     // candidate count of 3, while a null result or an empty list logs failure with
-                    // a count of 0.
+                    // a count of 0. After repeated lookups only the last outcome is logged.
                     ClientLogger.logResolve(
                         success = resolution != null && !resolution.urls.isNullOrEmpty(),
                         tmdbId = null,
@@ -65,13 +80,10 @@
                         channelKey = base.channelKey,
                         eventId = event.eventId,
                     )
-                    val current = activity.route
-                    // The result is applied while the route is still the pending one, or any
-                    // PlayerRoute whose item id matches. If the user has backed out to a
-                    // non-player route, the result is dropped and only a warning event is queued.
-                    if (current != pending &&
-                        (current !is PlayerRoute || current.item.id != pending.item.id)
-                    ) {
+                    // The result is applied only while the route still waits for it. If the user
+                    // has backed out to a non-player route, the result is dropped and only a
+                    // warning event is queued.
+                    if (!isAwaited()) {
                         ClientLogger.enqueueEvent(
                             event = "resolve_result_dropped",
                             level = "warn",
@@ -101,4 +113,20 @@
                     throw cancelled
                 }
     }
+
+    // One lookup of the event's streams on the IO dispatcher.
+    private suspend fun lookUp() = withContext(Dispatchers.IO) {
+        api.resolveEvent(
+            resolved.sources,
+            event,
+            resolved.feedId,
+        )
+    }
+
+    // True while the route is still the pending one, or any PlayerRoute whose item id matches.
+    private fun isAwaited(): Boolean {
+        val current = activity.route
+        return current == pending ||
+            (current is PlayerRoute && current.item.id == pending.item.id)
+    }
 }
